Every handler's formatter is fixed to an empty prefix and suffix. To get other affixes, callers must bypass the handler, because it never exposes its formatter. Callers should be able to pick the prefix and suffix when they create a handler. Existing constructors must keep their current empty defaults.

Today the two-argument constructor builds the TextFormatter and runs a fixed setup sequence while `initializing` is raised. It calls `setStrict(false)`, `setMode(0)`, `setPrefix("")` and `setSuffix("")`. The two shorter constructors chain into it, so every handler ends up with empty affixes. The `engine` field is private and nothing hands it out. A caller who wants `format` to use a real prefix or suffix has no way to ask for one.

I'll add a four-argument constructor that takes a prefix and a suffix, and move the existing body into it. The two-argument constructor then just delegates with `""` and `""`. A setter called after construction would be the other obvious route. But the file deliberately applies formatter settings inside the `initializing` window, and changing affixes later would run outside that window. Taking the values at construction keeps all configuration in that one guarded block. It also keeps the handler's formatter fixed once built.

A null prefix or suffix falls back to `""`, the same way a null owner already falls back to `this`. Passing null then means "default" rather than reaching the formatter as a null. If the formatter rejects a given value with InvalidArgumentException, the existing catch still swallows it and `initializing` is still cleared afterwards. So a rejected affix behaves like today's rejected settings and does not make construction fail. The class header comment says the prefix and suffix are empty, and that becomes false, so I'll reword it. A test should check that the old constructors still pass empty strings. It should check that the new one forwards its values, and that null becomes empty.

For example, `new DelegatingHandler(d, null)` today calls `setPrefix("")` and `setSuffix("")`, and afterwards it still does exactly that. `new DelegatingHandler(d, null, "[", "]")` calls `setPrefix("[")` and `setSuffix("]")`, so `format` probably wraps its output in those brackets. `new DelegatingHandler(d, null, null, "]")` calls `setPrefix("")` and `setSuffix("]")`.

@@ -1,6 +1,7 @@
 /*
  * Adapts EventListener callbacks to a Callbacks delegate and holds a TextFormatter, set up as
- * non-strict with mode 0 and an empty prefix and suffix, which format uses. Each callback passes
+ * non-strict with mode 0 and the given prefix and suffix (empty when not given or null), which
+ * format uses. Each callback passes
  * its arguments unchanged when a delegate is set and does nothing otherwise. Several callbacks are
  * routed to a differently named delegate method, in exchanged pairs.
  */
@@ -22,6 +23,11 @@
    }
 
    public DelegatingHandler(Callbacks delegate, Object owner) {
+      // Keeps the empty prefix and suffix that handlers have always used.
+      this(delegate, owner, "", "");
+   }
+
+   public DelegatingHandler(Callbacks delegate, Object owner, String prefix, String suffix) {
       this.delegate = delegate;
       try {
          // A null owner is replaced by this handler, so the formatter always receives a non-null
@@ -32,8 +38,9 @@
          this.engine.initializing = true;
          this.engine.setStrict(false);
          this.engine.setMode(0);
-         this.engine.setPrefix("");
-         this.engine.setSuffix("");
+         // A null prefix or suffix falls back to the empty string used by the shorter constructors.
+         this.engine.setPrefix(prefix == null ? "" : prefix);
+         this.engine.setSuffix(suffix == null ? "" : suffix);
       }
       catch (InvalidArgumentException ia) {
          ;
